Changing filters quickly on the rental list wastes work. Each filter confirmation starts a new list request, but the requests for the filters just replaced still run to the end: their pages are downloaded and parsed, then thrown away. Every list and recommendation request also stays held until the screen closes, so a long session keeps accumulating finished subscriptions. On top of that, each recommendation refresh inflates all recommendation pages again even when the number of pages has not changed. Superseded requests should stop as soon as they are replaced. Finished requests should no longer be kept, and unchanged recommendation pages should be reused. When they are reused, the recommendation pager stays on its current page.

The busiest path on this screen is the rental list. Every confirmation in the area, price, layout, more or sort panel calls refresh, which bumps refreshId, sets count to 1 and calls rvData. Every scroll to the footer calls onLoadMore, which raises count and calls rvData. Each call builds a new houseRentList request, and its onSubscribe puts the Disposable into the single CompositeDisposable named disposables. Nothing ever takes it out again except clear in onDestroy.

That has two costs. First, a request made for filters that are no longer current is not stopped. Its onNext compares requestRefreshId with refreshId and returns early, but only after the whole page has come over the network and been parsed into a HouseRentListEntity. Suppose a user taps area, then price, then layout in quick succession: three refreshes run three list requests, and two of them are downloaded and decoded for nothing. Second, every request, finished or not, stays in disposables. Each entry keeps its anonymous Observer alive, and that Observer refers to the activity. After scrolling ten pages the composite holds ten more entries, after a handful of filter changes a handful more, and it only ever grows until the screen is destroyed.

The recommendation side has the same retention problem and a wasteful rebuild. recommendRvdata is called from init and again from refreshData. Its request arguments are fixed ("no", "2", "1" and the token), so a second call while the first is still running can only bring the same answer. Yet both run, and both entries stay in disposables. When a response arrives, recommendViewPager computes totalPage as the ceiling of listData.size() divided by mPageSize. It then throws away viewPagerList, inflates a fresh GridView per page, attaches a click listener to each, and hands the pager a new MenuNFViewPagerAdapter.

For the list I want a separate CompositeDisposable, listRequests, that holds only list requests. refresh clears it before it starts the new request, which disposes every request made for the old filters. CompositeDisposable stays usable after clear, unlike dispose, so the new request can be added to it right away. Each request also takes itself out when it ends. The Observer keeps the Disposable it receives in onSubscribe in a field of the anonymous class, and onError and onComplete call listRequests.delete on it. I use delete rather than remove because remove would also dispose, and the request has already finished at that point.

I considered keeping one Disposable field for "the current list request" instead of a set. It looks simpler, but onLoadMore and refresh can overlap: a page 2 request may still be running when the user confirms a new filter. A single field would then only know about whichever request was made last. A set cleared in refresh covers every request of the old filters, whatever page they were fetching.

I keep the refreshId check in onNext and onError. Disposing the request stops the network work, but depending on which scheduler delivers the response, a result may already be queued for the callbacks when refresh runs. The check still drops such a response. It also keeps the existing rule that a stale failure must not lower count, which the comment there explains with the page-3 example. Whether these requests are observed on the main thread has to be checked in the request helpers; the check costs nothing either way.

The stale-failure path also deserves a look. Today a failure from a superseded request reaches onError and returns on the refreshId check without touching count. After the change the disposed request usually delivers nothing at all, which is the same outcome. A failure that does get through is still ignored by the check. The delete call has to sit before that early return, so a stale request that fails still leaves listRequests.

For recommendations, disposables now holds only recommendation requests, and its comment has to say so. recommendRvdata clears it before subscribing, so a second refreshData cancels the first request instead of running both. Its Observer gets the same upstream field and delete calls in onError and onComplete. The 505 path in onNext calls myFinish but does not touch the subscription, and onComplete still removes it afterwards. onDestroy clears both composites, so nothing still running can reach destroyed views or open the login screen. That keeps true the reason its comment gives.

In recommendViewPager, after totalPage is computed, I check whether viewPagerList already exists with exactly totalPage pages. If it does, every page gets a new ZlNFGridAdapter over listData with its own index i and mPageSize, and the method returns without inflating anything and without giving the pager a new adapter. The new grid adapter is needed because the old one was built over the same listData instance, which onNext has just cleared and refilled without any notification; a fresh adapter makes each GridView rebind. The click listeners stay as they are, because each one was bound to its own gridView, which is the view being reused. If the list is null, as on the first response, or the count differs, the method falls through to the existing full rebuild.

I chose not to reuse views when the page count changes. That would mean moving existing GridViews into a new list and a new pager adapter while they might still be attached to the pager through the old one. How MenuNFViewPagerAdapter destroys its items, by position in its list or by object, still has to be checked, and a view that still has a parent cannot be added again. Rebuilding fully in that case keeps today's behaviour exactly where it is riskiest.

Two examples show the recommendation paths. With 5 recommendations and mPageSize 2, totalPage is ceil(5 / 2) = 3. Today a second refreshData that again brings 5 items inflates 3 new GridViews and resets the pager to its first page. With the change, the 3 existing pages each get a fresh adapter, nothing is inflated, and the pager stays on the page the user was looking at. That is the one visible difference, and the task names it. If the second response brings 6 items the count is still 3 and the pages are reused; with 7 it becomes 4 and everything is rebuilt as today. With 0 items on the first response, totalPage is 0 and a new empty list is built. A later empty response matches that size, does nothing and returns.

For the list, take the three quick filter taps again. Today three requests complete and disposables gains three entries. With the change, the second tap clears the first request and the third tap clears the second, so only the third request completes, and listRequests is empty once it has. Scrolling through ten pages likewise leaves listRequests empty between loads instead of ten entries long.

The comment on refresh has to change, since refreshId is no longer the only way stale requests are handled. The comment at the top of recommendRvdata also should no longer say the response rebuilds the whole pager. A test should confirm that refresh disposes a still-running list request. It should check that a completed or failed request leaves listRequests, and that a stale error still leaves count untouched. For recommendations, it should check that a second response with the same page count keeps the same GridView instances in viewPagerList, and that a response with a different count replaces them.

@@ -135,9 +135,17 @@
 
 
     /**
-     * Holds both request streams so onDestroy can dispose any still running.
+     * Holds the recommendation request while it runs. Each request removes itself when it ends,
+     * and recommendRvdata clears it first, so a repeated refreshData cancels the request it
+     * supersedes instead of fetching the same recommendations twice.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the list requests still running. Each request removes itself when it ends, and
+     * refresh clears the set, so pages for filters that were replaced are no longer downloaded
+     * and parsed only to be dropped.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     private RecyclerArrayAdapter adapter;
     private EasyRecyclerView rv;
@@ -170,17 +178,23 @@
         // Disposing before the activity goes away stops callbacks from touching destroyed views or
         // starting the login screen.
         disposables.clear();
+        listRequests.clear();
         super.onDestroy();
     }
 
 
     private void recommendRvdata() {
         // Fetches the recommendations with fixed arguments and the stored token; the response
-        // rebuilds the whole pager.
+        // refreshes the pager. The arguments never change, so a request still running would only
+        // bring the same answer and is cancelled in favour of this one.
+        disposables.clear();
         RetrofitService.houseRentRetj("no", "2","1",PreferenceCache.getToken())
                 .subscribe(new Observer<HouseRentRetjEntity>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         disposables.add(d);
                     }
 
@@ -210,6 +224,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A finished request leaves the set, so it never holds more than the one
+                        // request still running.
+                        disposables.delete(upstream);
                         System.out.println(e.toString());
                         if (e instanceof NoNetworkException) {
                             showNetWorkErrorPopup();
@@ -220,6 +237,7 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(upstream);
                     }
                 });
     }
@@ -462,8 +480,10 @@
     }
 
     public void refresh() {
-        // Bumping refreshId makes any request still in flight ignore its response, and count 1
-        // makes the new response replace the list.
+        // Clearing listRequests cancels the requests made for the old filters, so their pages are
+        // not downloaded and parsed for nothing. Bumping refreshId still makes a response that was
+        // already on its way be ignored, and count 1 makes the new response replace the list.
+        listRequests.clear();
         refreshId++;
         count = 1;
         rvData();
@@ -498,9 +518,15 @@
         final int requestRefreshId = refreshId;
         RetrofitService.houseRentList(keyV,  PreferenceCache.getToken())
                 .subscribe(new Observer<HouseRentListEntity>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Kept so the request can leave listRequests when it ends; otherwise
+                        // every page and every filter change would stay in the set until
+                        // onDestroy.
+                        upstream = d;
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -535,7 +561,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stale failure is ignored entirely; lowering count here would corrupt
+                        listRequests.delete(upstream);
+                        // A stale failure is otherwise ignored; lowering count here would corrupt
                         // the page number set by the newer refresh.
                         if (requestRefreshId != refreshId) {
                             return;
@@ -553,6 +580,7 @@
 
                     @Override
                     public void onComplete() {
+                        listRequests.delete(upstream);
                     }
                 });
     }
@@ -560,6 +588,16 @@
     public void recommendViewPager() {
         // 计算总的页数
         totalPage = (int) Math.ceil((listData.size() * 1.0 / mPageSize));
+        if (viewPagerList != null && viewPagerList.size() == totalPage) {
+            // The pages built for an earlier response are still right in number, so they are
+            // kept and only get adapters over the refilled list. Nothing is inflated and the
+            // pager keeps its adapter and its current page.
+            for (int i = 0; i < totalPage; i++) {
+                ((GridView) viewPagerList.get(i)).setAdapter(new ZlNFGridAdapter(listData, i, mPageSize, this));
+            }
+            return;
+        }
+        // First response, or the page count changed: every page is built anew.
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             //每个页面都是inflate出一个新实例
